The reader can hand back the current token's text only exactly as written in the source, so an identifier spelled with a backslash-u or backslash-U escape comes out with the escape still in it. Callers should also be able to get the token's text with those escapes decoded, including supplementary characters, without disturbing the mark or the read position. The raw text must stay available unchanged.

Today getMarkedText is a plain slice: it passes the mark position and mark distance to sliceText and returns the characters as they stand in the source. The header says the class also decodes escapes, but the decoders work one character at a time and hand a trailing low surrogate out through a holder. The two abilities never meet. Anyone who wants the real name behind an escaped identifier has to walk the token again and reassemble it, and has to remember the surrogate half.

I want a second getter beside getMarkedText, not a change to it. The raw form is what a caller needs to reproduce the source, and a token's width is measured in source characters, so decoding there would silently change both. I also prefer this to collecting decoded characters while scanning: that would need extra state for every token, although most tokens probably contain no escape. For that reason the new getter first takes the raw text and returns it as is when it holds no backslash. Only otherwise does it go back to the mark and walk forward to the saved end, using the existing readUnicodeEscape so there is a single set of decoding rules.

Take a token written as backslash u0041 followed by b. getMarkedText gives seven characters, and it still will; the decoded getter gives Ab. For backslash U0001F600 the raw text is ten characters, while the decoded text is two chars, 0xD83D and 0xDE00. That second char is why the loop has to look at state.value after each escape and append it unless it is U+FFFF. A token such as count goes through the early return and is equal in both forms.

Some details need care. In the plain branch I use peek followed by advance, because read treats U+FFFF as the end and would not move past a literal U+FFFF in the text, which would leave the loop stuck. The walk runs in the decoder's quiet mode, so a malformed escape contributes whatever character the decoder returns and no ParseError; reporting belongs to the scan that consumed the token. Every backslash followed by u or U counts as an escape, so a string literal with a doubled backslash before a u is not a suitable input, and neither is a mark range that ends inside an escape. The comment on the getter has to say so. EntryBuffer sets the mark and computes indexes from getMarkPosition, so the walk must leave the mark where it was and finish by seeking back to the end.

A test should pin down the plain token, a four-digit escape in the middle of a name, a supplementary escape and an empty token. It should also check that getPosition, getMarkPosition and getMarkedText give the same answers before and after the call. A token that lies across the end of the first window is worth one more case, since looking ahead there may refill the buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads characters from a string through a growable window buffer and keeps a mark so the text of
- * the current token can be sliced out; it also decodes backslash-u and backslash-U escapes. A text
+ * the current token can be sliced out, either raw or with its escapes decoded; it also decodes
+ * single backslash-u and backslash-U escapes. A text
  * position is the window's start plus a buffer index. peek and read fill the window lazily, and
  * seek moves within the window or reloads it at the target. The escape decoders return the decoded
  * char and pass out a trailing low surrogate and an optional ParseError through CharRef and
@@ -480,6 +481,42 @@
         }
 
         /**
+         * Returns the marked text with its backslash-u and backslash-U escapes decoded; the mark
+         * and the position stay put. Malformed escapes raise no error here. Every backslash before
+         * a 'u' or 'U' counts as an escape, and the marked text must not end inside one.
+         */
+        public final String getDecodedMarkedText()
+        {
+            final String raw = getMarkedText();
+            if (raw.indexOf('\\') < 0)
+            {
+                return raw;
+            }
+            final int end = getPosition();
+            final StringBuilder decoded = new StringBuilder(raw.length());
+            final CharState<Character, ParseError> state = new CharState('\uFFFF', null);
+            seek(getMarkPosition());
+            while (getPosition() < end)
+            {
+                if (isUnicodeEscapeStart())
+                {
+                    decoded.append(readUnicodeEscape(true, state));
+                    final char low = state.value;
+                    if (low != '\uFFFF')
+                    {
+                        decoded.append(low);
+                    }
+                    continue;
+                }
+                // Not read(), which would never move past a literal U+FFFF in the text.
+                decoded.append(peek());
+                advance();
+            }
+            seek(end);
+            return decoded.toString();
+        }
+
+        /**
          * Common tokens of one to three characters come back as string literals rather than new
          * copies; anything else is copied from the window, which still holds everything from the
          * mark onward.
